When a layout manager scrolls both horizontally and vertically, such as a two-way grid or map-like layout, the centering snap chooses its target by vertical distance alone. A child sitting on the vertical midline but far off to one side can win over a child that sits almost exactly in the middle of the viewport, so the list jumps sideways to the wrong item. The snap should pick the child nearest the container center on both axes at once and then center it. Single-axis lists must keep choosing and scrolling exactly as they do now.

The snap entry point, snapToTargetExistingView, asks the attached layout manager which way it scrolls. If it scrolls vertically it takes the vertical OrientationHelper and calls findCenterView with it. Only if it does not scroll vertically does it fall back to the horizontal helper. Once a target is chosen, calculateDistanceToFinalSnap fills in an offset for every axis that scrolls, and the RecyclerView is moved by that pair. The comment above the branch states the limitation plainly: when both axes scroll, the vertical helper alone picks the target.

That split is the cause of the problem. The choice of target and the distance it is moved are computed under different rules. The choice looks only at vertical centers, but the move corrects both axes. For a layout manager that scrolls both ways, the child that ends up centered is the one nearest the vertical midline, wherever it sits horizontally. It can sit at the far left edge while a neighbour is a few pixels from the true middle.

Take a container whose padding is 0 and whose total space is 1000 on both axes, so the center is (500, 500). Child A has a decorated start of 0 and width 200 horizontally, so its horizontal center is 100. Vertically it starts at 400 with height 200, so its center is 500. Child B has a horizontal center of 500 and a vertical start of 460 with height 200, so its vertical center is 560. Today the vertical scan gives A a distance of 0 and B a distance of 60, so A wins. calculateDistanceToFinalSnap then returns (-400, 0), and the list slides 400 pixels sideways to bring a corner child into the middle. Judged on both axes, B is plainly the nearer one.

What I want is a selection that measures each child's distance to the center on both axes at once when both axes scroll. The natural measure is the squared euclidean distance, dx² + dy². It ranks children exactly as the true distance does and needs no square root. With that rule, A scores 400² = 160000 and B scores 60² = 3600, so B wins. The offset becomes (0, 60), a small vertical nudge and no sideways jump.

The code suggests two other approaches, and I reject both. One is to add the absolute offsets, |dx| + |dy|. That is cheap, but it ranks diagonal neighbours oddly against straight ones and does not match the circular sense of "nearest to the middle". The other is to run the existing one-axis findCenterView twice and somehow reconcile the two winners. The two winners can be different children, and no principled rule picks between them. A single pass that scores each child on both axes avoids both problems.

The arithmetic needs care. Each per-axis offset is a difference of two ints. I widen the child center to long before subtracting the container center, so even that difference cannot wrap. Squaring and summing then happen in long. For any pixel offsets a view can realistically have, the score cannot overflow, where squaring in int could overflow at offsets above roughly 46000.

The existing one-axis findCenterView is public and static, so it stays exactly as it is for whoever calls it with one helper. The two-axis version is a new overload of the same name that takes the horizontal helper and then the vertical one. The argument counts differ, so existing two-argument calls resolve exactly as before. It follows the same conventions as the one-axis scan: it returns null when the layout has no children, and it uses a strict less-than so the earliest child in layout order wins a tie. Starting the best score at Long.MAX_VALUE guarantees the first child is always taken when any exist.

Both scans, and distanceToCenter, compute the same two quantities. One is the container center: start after padding plus half the total space. The other is the child center: decorated start plus half the decorated measurement. Rather than write those expressions a third time, I pull them into two small static methods, containerCenter and childCenter. The one-axis scan and distanceToCenter then call them. The integer division and the order of operations are unchanged, so every value they produce is bit-for-bit the same as today, and the new scan is guaranteed to measure children the way calculateDistanceToFinalSnap will later offset them. Had the two computations drifted apart, the chosen child could be scored on one definition of center and moved on another.

In snapToTargetExistingView the branch becomes three-way. If both canScrollVertically and canScrollHorizontally are true, the target comes from the two-axis scan using the cached horizontal and vertical helpers. Otherwise a vertical-only manager uses the one-axis scan with the vertical helper, and a horizontal-only manager uses the one-axis scan with the horizontal helper, as now. The local helper variable served only to pass the helper on, so it goes away. The null-target early return, the call to calculateDistanceToFinalSnap and the skip when both offsets are zero all stay, so an already centered child still produces no scroll call. I also rewrite the comment above the branch, because what it says would otherwise become false.

Nothing changes for single-axis layouts. A vertical list still enters the vertical-only branch and runs the same scan with the same center arithmetic. It still gets {0, dy} from calculateDistanceToFinalSnap. The same holds for horizontal lists. The helpers are still obtained through getVerticalHelper and getHorizontalHelper, so the per-layout-manager caching and rebuilding is untouched. The class header comment describes how the target is found, so I update it to mention the two-axis case.

There are a few edge cases to keep in mind. An empty layout returns null from the new scan and the snap does nothing, as before. If a child's center sits exactly on the container center on both axes, its score is 0, nothing can beat it, and the later zero-offset check suppresses the scroll. If two children are equally far away, for instance mirror images around the center, the one that comes first in getChildAt order wins. That matches the one-axis tie rule. A layout manager that scrolls on neither axis still leaves target null and returns early.

For tests, I would use a fake layout manager that reports both scroll directions, with the two children from the example above. The test should assert that B is chosen and that the offset passed to the scroll call is (0, 60). A second case should place two children at equal squared distance and check that the earlier one wins. A third should confirm that a vertical-only manager with the same children still picks A, and that a horizontal-only manager picks by horizontal distance alone. A further case should hand the one-axis findCenterView and distanceToCenter the same inputs as before and check that their results, such as the +200 from the worked example in the distanceToCenter comment, are unchanged. Finally, an empty layout should cause no scroll call.

@@ -1,9 +1,10 @@
 /*
  * Centers a RecyclerView on the child nearest the middle of its visible area.
- * snapToTargetExistingView takes the attached layout manager and picks an orientation helper. It
- * then finds the child whose decorated center is closest to the container center and scrolls by
- * the offset from calculateDistanceToFinalSnap. The helpers are cached per layout manager and
- * rebuilt when it changes.
+ * snapToTargetExistingView takes the attached layout manager and picks the orientation helpers for
+ * the axes it scrolls on. It then finds the child whose decorated center is closest to the
+ * container center, measured on both axes at once when both scroll, and scrolls by the offset from
+ * calculateDistanceToFinalSnap. The helpers are cached per layout manager and rebuilt when it
+ * changes.
  */
 package app.snap;
 
@@ -40,23 +41,50 @@
   }
 
   /**
-   * Scans every attached child and returns null for an empty layout. The strict less-than keeps
-   * the earliest child when two are equally close.
+   * Scans every attached child along the single axis of the helper and returns null for an empty
+   * layout. The strict less-than keeps the earliest child when two are equally close.
    */
   public static View findCenterView(RecyclerView.LayoutManager lm, OrientationHelper helper) {
     int childCount = lm.getChildCount();
     if (childCount == 0) return null;
     View closestChild = null;
-    int center =
-        helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    int center = containerCenter(helper);
     int absClosest = Integer.MAX_VALUE;
     for (int i = 0; i < childCount; i++) {
       View child = lm.getChildAt(i);
-      int childCenter =
-          helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+      int childCenter = childCenter(child, helper);
       int absDistance = Math.abs(childCenter - center);
       if (absDistance < absClosest) {
         absClosest = absDistance;
+        closestChild = child;
+      }
+    }
+    return closestChild;
+  }
+
+  /**
+   * Picks the child whose decorated center is nearest the container center when the layout
+   * manager scrolls on both axes. The offsets on the two axes are combined as a squared euclidean
+   * distance in long arithmetic, so squaring large offsets cannot overflow. Returns null for an
+   * empty layout, and the strict less-than keeps the earliest child when two are equally close.
+   */
+  public static View findCenterView(
+      RecyclerView.LayoutManager lm,
+      OrientationHelper horizontalHelper,
+      OrientationHelper verticalHelper) {
+    int childCount = lm.getChildCount();
+    if (childCount == 0) return null;
+    View closestChild = null;
+    int centerX = containerCenter(horizontalHelper);
+    int centerY = containerCenter(verticalHelper);
+    long closest = Long.MAX_VALUE;
+    for (int i = 0; i < childCount; i++) {
+      View child = lm.getChildAt(i);
+      long dx = (long) childCenter(child, horizontalHelper) - centerX;
+      long dy = (long) childCenter(child, verticalHelper) - centerY;
+      long distance = dx * dx + dy * dy;
+      if (distance < closest) {
+        closest = distance;
         closestChild = child;
       }
     }
@@ -69,11 +97,17 @@
    * child's center lies past the container center.
    */
   public static int distanceToCenter(@NonNull View view, OrientationHelper helper) {
-    int childCenter =
-        helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
-    int containerCenter =
-        helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-    return childCenter - containerCenter;
+    return childCenter(view, helper) - containerCenter(helper);
+  }
+
+  /** Center of the container along the helper's axis, counted from after the start padding. */
+  public static int containerCenter(OrientationHelper helper) {
+    return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+  }
+
+  /** Center of the child's decorated bounds along the helper's axis. */
+  public static int childCenter(@NonNull View view, OrientationHelper helper) {
+    return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
   }
 
   public OrientationHelper getVerticalHelper(
@@ -104,15 +138,14 @@
     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
     if (lm == null) return;
     View target = null;
-    OrientationHelper helper;
-    // When both axes scroll, the vertical helper is used to pick the target.
-    // calculateDistanceToFinalSnap still fills in both axes.
-    if (lm.canScrollVertically()) {
-      helper = getVerticalHelper(lm);
-      target = findCenterView(lm, helper);
+    // When both axes scroll, the target is the child nearest the center on both axes at once.
+    // calculateDistanceToFinalSnap then fills in both offsets for that child.
+    if (lm.canScrollVertically() && lm.canScrollHorizontally()) {
+      target = findCenterView(lm, getHorizontalHelper(lm), getVerticalHelper(lm));
+    } else if (lm.canScrollVertically()) {
+      target = findCenterView(lm, getVerticalHelper(lm));
     } else if (lm.canScrollHorizontally()) {
-      helper = getHorizontalHelper(lm);
-      target = findCenterView(lm, helper);
+      target = findCenterView(lm, getHorizontalHelper(lm));
     }
     if (target == null) return;
     int[] snapDistance = calculateDistanceToFinalSnap(lm, target);
